The profile screen does not update the phone number when the user comes back from the change-phone screen. It still shows the old number until the screen is opened again. The number should be re-read on return, for every role, just as the name is.

Today the phone field is filled once, in initViews during onCreate, from getUserInfo().getUserName(). onResume runs every time the user comes back from ModifyName, ModifyMobilePhone or ModifyPwd. It only re-reads the name, and only when the role is 3. The phone row can be tapped by every role, and ModifyMobilePhone probably writes the new number back into the stored user info. Even so, the text view keeps the value it had when the activity was created. The file header also describes onResume as a name-only refresh.

The smallest fix is to follow the pattern onResume already uses for the name. It looks up pd_phone again and sets it from getUserName(), the same source initViews uses. I leave initViews alone, so the field is filled as before on creation. Because onResume always runs after onCreate, the first fill is simply repeated with the same value. I also considered having the activity start ModifyMobilePhone for a result and refresh only in onActivityResult. That would add a new request code next to 100–102, which already belong to the avatar flow, and it would miss any other path that changes the stored number. A plain re-read on resume is cheaper and matches how the name is handled.

The phone refresh must not sit inside the role-3 check, because the phone row is clickable for every role. The name refresh stays exactly as it is, still limited to role 3. The header comment has to say that onResume now re-reads the phone for every role and the name only for role 3. It still needs checking that ModifyMobilePhone really updates the value behind getUserName(). If it does not, the refresh just shows the same number again, which is harmless.

Example: a user with role 1 opens the screen showing number A, changes it to B and presses back. With the current lines the field still shows A. With the new lines onResume sets it to B. For a role-3 user, both the number and the name now update on return. A test should cover the role-1 case and confirm that the name of a non-role-3 user is not touched.

@@ -4,8 +4,8 @@
  * full-size view of the avatar, or a photo chooser for a new avatar. The avatar change runs
  * through PersonalDetailController: the chooser dialog is built with controller.openCamera(), and
  * the results come back through onActivityResult. There, request codes 101 and 102 start cropping
- * and code 100 uploads the image on a background thread. onResume re-reads the name, but only for
- * role 3, the one role whose name row is clickable.
+ * and code 100 uploads the image on a background thread. onResume re-reads the phone number for
+ * every role, and the name only for role 3, the one role whose name row is clickable.
  */
 package org.alrenor.ui.account;
 
@@ -100,6 +100,10 @@
     protected void onResume() {
     	super.onResume();
     	
+    	//手机号码修改后，显示新号码（所有角色均可修改）
+    	TextView pd_phone = (TextView) findViewById(R.id.pd_phone);
+    	pd_phone.setText(getUserInfo().getUserName());
+    	
     	//姓名修改后，显示新名称
     	 int userType = getUserInfo().getData().getBxc_user().getRole();
     	if(3 == userType){
